In the account settings model, each fallback to "-" for a missing name or email is a nested ternary that calls the same getter chain twice: once to test it and once to use it. That makes the name and email code hard to read and easy to get wrong when another field is added. The dash fallback should read as one clear step. Displayed values must not change.

Inside the attributes check, `setUserModel` builds three strings with the same pattern. For the first name, it tests `userModel.getUser_attributes().getFirstName() != null` and then calls the same chain again to append a space. For the last name and for the email, it tests the getter and then either calls it again or falls back to `"-"`. That is two full getter chains per value, each ternary split across three lines. The result is wordy, and the "value or dash" rule is repeated instead of stated once. Whoever adds a phone number or display field later will probably copy the pattern a fourth time.

The cleaner idiom is to read each name attribute once into a local and put the dash fallback in a small private static helper, `valueOrDash`. Last name and email then become one call each, and `fullName` becomes a single `AppUtils.concat` call over two plainly named pieces. I also considered `java.util.Objects.toString(value, "-")`. It does the same thing, but a named helper states the intent ("show a dash when missing") in this file's own terms and gives one place to change the placeholder. I keep the first-name ternary inline because its rule is different: a present first name gets a trailing space and a missing one becomes the empty string, not a dash. Forcing that case through the helper would hide the difference.

The output must stay identical. Take a first name of "Sam" and a null last name. Today `firstName` is "Sam " and `lastName` is "-", so `AppUtils.concat` receives "Sam " and "-". With the new lines, `firstName` holds "Sam", the inline ternary turns it into "Sam ", and `valueOrDash(null)` gives "-", so concat gets the same two arguments. With a null first name and last name "Lee", both versions pass "" and "Lee", so there is still no leading space. A null email gives `email` = "-" in both versions, and a present email is passed through unchanged. The `notifyPropertyChanged(114)` and `notifyPropertyChanged(44)` calls stay right after their assignments, in the same order. The example comment above the name code stays true as written.

The first and last names now go into `String` locals. The existing code already assigns the last-name ternary and the concatenated first name to `String` variables, so these getters probably return `String`, and the locals fit. The surrounding null check on `getUser_attributes()` stays as it is, so the helper is never reached with missing attributes. The password-visibility ternary uses a different rule (GONE vs VISIBLE), so it is left alone. No public field, setter or constructor changes, so the binding class and the fragment keep working as before.

A test should check the formatting directly. With first "Sam" and last null, `fullName` should come from concat("Sam ", "-"). With first null and last "Lee", it should come from concat("", "Lee"). A null email should give "-", and a present email should be returned exactly as given.

@@ -31,19 +31,13 @@
                 // Example: first name Sam with a null last name gives "Sam " and "-" to
                 // AppUtils.concat. A null first name contributes the empty string, so there is no
                 // leading space.
-                String firstName = userModel.getUser_attributes().getFirstName() != null ?
-                        userModel.getUser_attributes().getFirstName() + " " :
-                        "";
-                String lastName = userModel.getUser_attributes().getLastName() != null ?
-                        userModel.getUser_attributes().getLastName() :
-                        "-";
-                fullName = AppUtils.concat(firstName, lastName);
+                String firstName = userModel.getUser_attributes().getFirstName();
+                String lastName = userModel.getUser_attributes().getLastName();
+                fullName = AppUtils.concat(firstName != null ? firstName + " " : "", valueOrDash(lastName));
                 notifyPropertyChanged(114);
 
                 // Set email
-                email = userModel.getUser_attributes().getEmail() != null ?
-                        userModel.getUser_attributes().getEmail() :
-                        "-";
+                email = valueOrDash(userModel.getUser_attributes().getEmail());
                 notifyPropertyChanged(44);
             }
 
@@ -78,6 +72,14 @@
     }
 
     /**
+     * Returns the value itself, or "-" when it is null, so a missing attribute shows as a dash
+     * in the bound views.
+     */
+    private static String valueOrDash(String value) {
+        return value != null ? value : "-";
+    }
+
+    /**
      * setUserModel(null) only stores null and notifies. The two flags are then assigned without
      * notifying, because no observer can register while the constructor runs.
      */
